Value-annotated axes draw every generated tick label even when neighbouring labels run into each other. The overlap check for value annotations only steps in when there are more labels than pixels. Then it regenerates one label per pixel and draws all of them, which is unreadable. Time-annotated axes already hide labels so the shown ones stay clear of each other. Numeric axes should get the same treatment: when labels would collide, show only a regular subset, starting from the first visible label. Logarithmic axes already set their density through their own increment and should stay as they are.

Today checkAnnotations dispatches value annotations to checkValueAnnotations. That method only compares the number of labels with the axis length in pixels. If valueLabels.size() exceeds that length, it rebuilds the list with one label per pixel, calls layout() and returns. In every other case it does nothing. Two labels sitting 20 pixels apart whose text is 30 pixels wide are both left showing. Even the regenerated one-per-pixel set is left entirely visible, so the thinning it does is mostly cosmetic. The time path is different: checkTimeAnnotations measures the largest label, works out how many neighbours it covers and hides the rest.

I want the same idea for value labels, but built on values that suit them. Value labels come from makeAnnotations stepping by numSpacing, or from the regeneration loop stepping one pixel at a time. In both cases the spacing is uniform, so the distance between the first two labels holds for all of them. I take that distance directly as the absolute difference of parent.toPixel for the two label values, with a floor of 1. The time path instead scales the value difference by the region size, but layout() places labels with parent.toPixel, so using it here keeps the spacing consistent with where the labels actually land.

For the label size I measure the labels themselves. Each label's text is recalculated, and I take its height on a vertical axis or its width on a horizontal one, keeping the largest. That is the same getWidth/getHeight pairing calcAnnotationExtents uses. The time code's timeLabelExtents cannot be reused: it depends on parent.timeFormat to decide whether labels are multi-line, and it compares single-line labels by text length rather than measured size. A small helper that measures every value label is simpler and exact.

The skip rule mirrors the time code so both paths behave alike. The covered distance is the extent plus twice parent.gap, and manyToSkip is that divided by the spacing. If the result is below 1, nothing overlaps and I leave the labels alone. Otherwise I add 1 and keep the labels whose offset from the first visible label is a multiple of it. I only ever hide labels here; I never switch one back on. Value labels have nothing else in this class that hides them, and being conservative avoids showing something the axis might have hidden on its own. The rule is also idempotent: the first visible label always survives and the spacing comes from the label values, so a second pass keeps exactly the same set.

As an example, take labels at 0, 10, …, 100 on a horizontal axis where neighbouring ticks land 20 pixels apart, the widest label measures 24 pixels and parent.gap is 2. Today all eleven labels show and touch. With the new rule the covered distance is 28, and 28 / 20 gives 1, so manyToSkip becomes 2 and the labels at 0, 20, 40, 60, 80 and 100 stay visible. With ticks 40 pixels apart, 28 / 40 is 0 and every label stays, exactly as now. For the regenerated case, 150 labels on a 100-pixel axis still become 100 labels. Previously all 100 were drawn on top of one another; now only every n-th one remains, where n depends on the label width.

For that to work, the early return after regeneration has to go. After layout() the method now falls through to the thinning step. Edge cases: with fewer than two visible labels, firstVisibleLabel returns size() and lastVisibleLabel returns -1, or the two indices are equal. The test last <= first catches all of these and returns early. Logarithmic axes are skipped. Their labels come from the exponent loop, logIncrement already controls their density, and I would rather not infer uniform pixel spacing there.

Hidden labels still fall between first and last in draw(), which calls label.label.draw(g) for each one. The time path relies on the same arrangement, so ChartText.draw probably honours isShowing. calcAnnotationExtents also works from the first and last visible labels, so its minor and major padding stays based on labels that are actually shown. The comment on checkAnnotations, which promises intelligent thinning for value and time annotations, gets a note that value labels are now thinned on overlap.

A test should pin down three things: evenly spaced labels wider than their spacing end up with every second (or n-th) label showing, counted from the first; labels narrower than their spacing all stay visible; and a second call to checkAnnotations leaves the visible set unchanged.

@@ -191,6 +191,7 @@
     //----------------------------------------------------------------------
     // Check that labels don't overlap.  Tries hard to thin if we can do it
     // intelligently (is value or time based).  Otherwise simply gives up.
+    // Linear value labels are also thinned when neighbours would overlap.
     void checkAnnotations()
     {
 	if ( valueLabels == null )
@@ -378,7 +379,47 @@
 		valueLabels.addElement( valueLabel );
 	    }
 	    layout();
+	}
+
+	// Log axes set their density through logIncrement instead.
+	if ( !parent.isLogarithmic )
+	    thinValueAnnotations();
+    }
+
+
+    //----------------------------------------------------------------------
+    // Hides value labels that would overlap their neighbours, keeping
+    // every n-th visible label counted from the first visible one.
+    private void thinValueAnnotations()
+    {
+	int first = firstVisibleLabel();
+	int last  = lastVisibleLabel();
+
+	// Nothing to thin unless at least two labels are showing.
+	if ( last <= first )
 	    return;
+
+	// pixel distance between neighbouring labels; value labels are
+	// evenly spaced, so the first two stand for all of them.
+	JCValueLabel lab1 = (JCValueLabel)valueLabels.elementAt(0);
+	JCValueLabel lab2 = (JCValueLabel)valueLabels.elementAt(1);
+	int spacing = Math.max(JCChartUtil.abs(parent.toPixel(lab2.value) -
+					       parent.toPixel(lab1.value)), 1);
+
+	int gap = valueLabelExtent() + 2 * parent.gap;
+
+	// number of labels covered by the largest label
+	int manyToSkip = gap / spacing;
+	if ( manyToSkip < 1 )
+	    return;
+	manyToSkip += 1;
+
+	// Only hides labels, so a repeated pass keeps the same set.
+	for ( int i = first; i <= last; i++ ) {
+	    ChartRegion labelText =
+		((JCValueLabel)valueLabels.elementAt(i)).getChartText();
+	    if ( labelText.isShowing && (i - first) % manyToSkip != 0 )
+		labelText.isShowing = false;
 	}
     }
 
@@ -928,4 +969,21 @@
 	    result.height = src.height;
 	}
     }
+
+
+    //----------------------------------------------------------------------
+    // Largest extent of the value labels along the axis.
+    private int valueLabelExtent()
+    {
+	int result = 0;
+	for ( int i = 0; i < valueLabels.size(); i++ ) {
+	    JCValueLabel label = (JCValueLabel) valueLabels.elementAt(i);
+	    label.label.recalc();
+	    int extent = (parent.isVertical) ? label.label.getHeight():
+					       label.label.getWidth();
+	    if ( extent > result )
+		result = extent;
+	}
+	return result;
+    }
 }
